On each chapter row of the clean-book list, the checkbox only displays whether the chapter is selected. It reports nothing when tapped and has no test tag. The book and volume checkboxes both report through their own callbacks and are tagged with their ids.

Callers should be able to supply a separate chapter-check callback, so that ticking a chapter's box can be handled apart from clicking the chapter row. The box should then be tagged by chapter id, like the others, so tests can find it. Callers that supply nothing must keep exactly today's behaviour.

Today the chapter loop composes its checkbox with ReaderSettingsKt.checkbox(chapterSelected, null, enabled, null, composer, 48, 52). The comment above that call says it outright: unlike the book and volume checkboxes, no Action is passed to it. The only way a chapter reacts to input is the row-level click. That click is built with LayoutUtils.k and a remembered MultiActionTask around chapterClick with discriminator 25. The book row works differently. It has a stateCheckbox wired to onBookCheck and tagged "profile_custom_clean_book_check_" plus the book id. The volume row mirrors that with a remembered MultiActionTask around volumeCheck and the tag "profile_custom_clean_volume_check_" plus the volume id. The chapter level is the one gap.

The wanted change is an optional callback that the chapter checkbox reports to. When the callback is present, the chapter checkbox should behave like its siblings. When it is absent, nothing should change. There is exactly one caller pattern today: a screen builds the lambda with the twelve-argument constructor and invokes it inside a tagged Box. That call has to keep compiling and keep getting the same output.

To keep that caller intact, I add a thirteen-argument constructor that takes a trailing Function1 onChapterCheck. That constructor holds the body that fills the fields. The existing twelve-argument constructor then delegates to it with null. I store the callback in a new public final field, onChapterCheck, next to onChapterClick, and document that null means the plain display-only checkbox. I prefer an overload to changing the existing signature, because the screen passes the arguments positionally and must not be touched.

Inside invoke I read the field once, next to the other Function1 casts, as chapterCheck. In the chapter loop the checkbox call becomes a branch on chapterCheck, and each side sits in its own replace group with a distinct key. This is the same pattern the file uses wherever content is conditional: the author-text cover image, the highlight colors, the expanded lists and the image icon. A recomposition that flips between the two modes then swaps a group instead of misreading slots. The null side still calls ReaderSettingsKt.checkbox with exactly today's arguments, so its rendering is the same. The only difference is the surrounding group.

On the non-null side I remember the Action exactly the way the chapter click is remembered. It is keyed on composer.changed(chapterCheck) | composer.changedInstance(chapter) and rebuilt only when one of those changes or nothing is stored yet (EMPTY). It uses MultiActionTask with discriminator 25, the same variant already used to hand a chapter to chapterClick, so the callback probably receives the chapter record in the same way. The bitwise or matters for the same reason it does elsewhere in the file: both changed calls must always run so their slots stay aligned.

Next, stateCheckbox needs a SelectionState, and the chapter row only has a boolean. The file already derives volume selection with AppUtils.selectionState(chapterIds, selected). So I pass a one-element set built with Collections.singleton(chapter.id), which needs a java.util.Collections import. A single id can only be fully in or fully out of the selected set. That should probably yield the checked or unchecked state, with no partial state, matching chapterSelected. I considered inventing a second checkbox overload that takes an Action. But stateCheckbox is already called twice in this file with exactly this argument shape, and reusing it gives the chapter box the same look and semantics as its siblings.

The tag follows the existing scheme: "profile_custom_clean_chapter_check_" plus chapter.id, applied through TagModifiers.withTag on the base modifier, as the book and volume boxes do. It sits beside the existing "profile_custom_clean_chapter_" row label, so tests can address the row and the box separately.

Take two examples. Chapter 7 with selected containing 7 and the old constructor: the box shows checked, has no tag and no Action, and tapping falls to the row click. With the new constructor and a callback: the box is tagged "profile_custom_clean_chapter_check_7", shows the state derived from {7} against the selected set, and tapping it invokes the callback with chapter 7. Chapter 8 not in the selected set, with a callback: the state comes out unselected and the tag ends in 8. The disabled case carries over because enabled is passed to both checkbox forms, so during cleaning, when the caller passes false, neither form accepts input.

The remember slots I add live only inside the non-null replace group. A caller that never supplies the callback gains no extra remembered values per chapter beyond the group markers. Volume rows, dividers, the image icon, the title and the size text keep their order, so the chapter row's children stay in the same sequence. The comment above the checkbox currently says no Action is passed. That becomes half true, so I rewrite it to describe both modes.

A test should pin down several things. With the twelve-argument constructor, no node tagged "profile_custom_clean_chapter_check_" appears and the row click still reaches onChapterClick. With a callback, clicking the tagged box for an expanded chapter calls the callback exactly once with that chapter and does not call onChapterClick. With enabled false, the tagged box does not fire. A recomposition that toggles the chapter's membership in the selected set should also update the box's checked state.

@@ -29,6 +29,7 @@
 
 import kotlin.text.Regex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,11 @@
     public final Object onVolumeClick;
     public final Object onVolumeCheck;
     public final Object onChapterClick;
+    /**
+     * Optional Function1 invoked with the chapter when its checkbox is toggled; null keeps the
+     * display-only chapter checkbox with no Action and no tag.
+     */
+    public final Object onChapterCheck;
 
     /**
      * Stores each argument in a field whose name may not match it: onBookClick goes to text,
@@ -85,7 +91,17 @@
      * to padding.
      */
     public CleanBookLambda(boolean enabled, Action onBookClick, boolean expanded, AlbumRecord albumRecord, SelectionState selectionState, Action onBookCheck, es4 coverShape, Set selectedChapters, Set expandedVolumes, Function1 onVolumeClick, Function1 onVolumeCheck, Function1 onChapterClick) {
+        this(enabled, onBookClick, expanded, albumRecord, selectionState, onBookCheck, coverShape, selectedChapters, expandedVolumes, onVolumeClick, onVolumeCheck, onChapterClick, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus onChapterCheck, which turns each chapter
+     * checkbox into a tagged state checkbox reporting the chapter; null behaves like the shorter
+     * constructor.
+     */
+    public CleanBookLambda(boolean enabled, Action onBookClick, boolean expanded, AlbumRecord albumRecord, SelectionState selectionState, Action onBookCheck, es4 coverShape, Set selectedChapters, Set expandedVolumes, Function1 onVolumeClick, Function1 onVolumeCheck, Function1 onChapterClick, Function1 onChapterCheck) {
         this.branch = (byte) 0;
+        this.onChapterCheck = onChapterCheck;
         this.enabled = enabled;
         this.text = onBookClick;
         this.expanded = expanded;
@@ -141,6 +157,7 @@
                 Function1 volumeClick = (Function1) onVolumeClick;
                 Function1 volumeCheck = (Function1) onVolumeCheck;
                 Function1 chapterClick = (Function1) onChapterClick;
+                Function1 chapterCheck = (Function1) this.onChapterCheck;
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) p1;
                 // Compose's changed-bits word for this call; only bits 0 and 4 are tested here.
@@ -477,9 +494,30 @@
                                     mg0.Q(scopeKey, composer, chapterScope);
                                     ProgressReleaser.setKeyHash(chapterKeyHash, composer, hashKey, composer);
                                     mg0.Q(modifierKey, composer, chapterResolved);
-                                    // The chapter checkbox only shows chapterSelected; unlike the
-                                    // book and volume checkboxes, no Action is passed to it.
-                                    ReaderSettingsKt.checkbox(chapterSelected, null, enabled, null, composer, 48, 52);
+                                    // Without onChapterCheck the chapter checkbox only shows
+                                    // chapterSelected and no Action is passed to it; with one, it
+                                    // becomes a tagged state checkbox that reports the chapter,
+                                    // like the book and volume checkboxes. Each mode has its own
+                                    // keyed replace group.
+                                    if (chapterCheck != null) {
+                                        composer.startReplaceGroup(-1345022117);
+                                        boolean chapterCheckChanged = composer.changed(chapterCheck) | composer.changedInstance(chapter);
+                                        Object rememberedChapterCheck = composer.rememberedValue();
+                                        if (chapterCheckChanged || rememberedChapterCheck == empty) {
+                                            rememberedChapterCheck = new MultiActionTask(chapterCheck, chapter, (byte) 25);
+                                            composer.updateRememberedValue(rememberedChapterCheck);
+                                        }
+                                        // A one-element id set yields the chapter's own selection
+                                        // state against the selected set.
+                                        SelectionState chapterSelection = AppUtils.selectionState(Collections.singleton(chapter.id), selected);
+                                        ReaderSettingsKt.stateCheckbox(0, null, (Action) rememberedChapterCheck, composer,
+                                                TagModifiers.withTag(modifier, "profile_custom_clean_chapter_check_" + chapter.id), chapterSelection, enabled);
+                                        composer.endReplaceGroup();
+                                    } else {
+                                        composer.startReplaceGroup(-1344960342);
+                                        ReaderSettingsKt.checkbox(chapterSelected, null, enabled, null, composer, 48, 52);
+                                        composer.endReplaceGroup();
+                                    }
                                     // The image icon appears only when imageCount is above zero;
                                     // both branches use keyed replace groups.
                                     if (chapter.imageCount > 0) {
